Reading a text asset today always glues its lines together with nothing between them. That suits one-line JSON files, but it breaks any multi-line text asset: words at line ends run into each other and the layout is lost. Callers should be able to ask for a text asset with its line breaks kept. Existing callers must keep getting exactly today's joined string.

`readAssetAsString` opens the asset through the `AssetManager` and wraps it in a `BufferedReader`. It then loops over `readLine()` and appends each line to a `StringBuilder`. `readLine()` removes the line terminator, and nothing is put back between lines, so the result is every line run together. For the JSON location data this is harmless, because JSON does not care about newlines, and that is probably why it was written this way. For plain text assets, such as rules, notices or agreement texts, the result is wrong: a file whose first line is "hello" and second line is "world" comes back as "helloworld".

I want an overload that takes a boolean saying whether to keep line breaks. The current two-argument signature delegates to it with `false`. Address editing reads "location.json" with the two-argument form, and it must keep getting the same string, so the default has to be the current behaviour. I considered dropping the line-based reading and copying the raw characters instead. That would keep the original terminators, but it would change what the two-argument call returns for any file that contains newlines, and that is exactly what I must not change. A flag on the line loop keeps one code path for both modes.

When the flag is set, I put a single '\n' between lines, not after each one. I track this with a `first` boolean so no separator comes before the first line. This means a trailing newline at the end of the file is not reproduced: "hello\nworld\n" comes back as "hello\nworld". A "\r\n" file is normalised to '\n', because `readLine()` accepts either terminator. Both seem right for text that ends up in a view. I add a short comment on the overload stating these rules so callers know what they get. An empty asset still returns "", and an IOException still prints the stack trace and returns whatever was read so far, the same as now.

Worked through: for an asset containing "a\nb\nc", the current method returns "abc". With the new lines, `readAssetAsString(ctx, f)` still returns "abc", and `readAssetAsString(ctx, f, true)` returns "a\nb\nc". For a one-line asset "x", every variant returns "x".

Nothing else in the class needs to change. `readAssetJson`, the signing helpers and `toJsonObject` do not read text assets this way. A test should pin down three things with a mocked `AssetManager` stream: the two-argument form still joins lines with no separator, the flag inserts exactly one '\n' between lines with none leading or trailing, and "\r\n" input comes out with '\n' separators.

@@ -25,13 +25,26 @@
 
 public class JsonUtil {
     public static String readAssetAsString(Context context, String f) {
+        return readAssetAsString(context, f, false);
+    }
+
+    /**
+     * Reads a text asset. When keepLineBreaks is true, lines are joined with a single '\n'
+     * (no trailing newline, "\r\n" becomes '\n'); otherwise lines are concatenated directly.
+     */
+    public static String readAssetAsString(Context context, String f, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         try {
             AssetManager am = context.getAssets();
             BufferedReader in = new BufferedReader(new InputStreamReader(am.open(f)));
             String line;
+            boolean first = true;
             while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
